Search history mishandles odd queries. A blank query such as a few spaces is saved and then shows as an empty row. " noodles " and "noodles" are stored as separate entries. A query containing ";" is read back as several unrelated entries. The history should hold only clean, rerunnable entries.

The background runnable reads the query from mResultText and saves it whenever the text is not exactly "". It never trims the text or checks for the ";" separator. The history is one string joined by ";", and getData splits it on ";" and skips only entries equal to "". A query of two spaces therefore passes the non-empty check and is stored as "  ;a". getData keeps "  " as an entry, so the drop-down shows a blank row. Tapping that row starts a search for whitespace. A query like "rice;soup" is stored as "rice;soup;a" but reads back as three entries, "rice", "soup" and "a". Neither row reruns what was typed, and the six-entry limit no longer matches what was saved.

Saving is where the format is protected, so I trim the query there. A query that is empty after trimming, or that still contains ';', is not stored. Escaping the separator or replacing it with a space would change the stored format, or save something the user never searched. Skipping is simpler and leaves the format as it is. Registration runs after this block and still runs either way. The shake listener reads mResultText on its own, so the search itself is unchanged: "rice;soup" is still searched, just not remembered.

In getData I also trim each split entry and skip entries that are blank after trimming. This cleans up whitespace entries that older history may already hold, and shows padded entries without their blanks. With " " stored, the list is now empty and the toast appears instead of a blank row. The getData doc comment has to say "not blank, trimmed". One gap remains: the duplicate check in the runnable still compares against untrimmed stored entries. An old " noodles" plus a new "noodles" could therefore show twice. That affects only history saved before this change.

A test should check three cases. After a shake with "  ", the "condition" preference stays empty. After a shake with " noodles ", it is "noodles", and a second shake with "noodles" adds nothing. A stored value of "a; ;b" makes getData return only "a" and "b".

@@ -288,8 +288,12 @@
 		@Override
 		public void run() {
 			if (mResultText.getText() != null) {
-				String condition = mResultText.getText().toString();
-				if (condition != null && !"".equals(condition)) {
+				// Surrounding blanks are dropped so " noodles " and "noodles" share one entry and a
+				// blank query is not stored.
+				String condition = mResultText.getText().toString().trim();
+				// A query holding the ";" separator would read back as several entries, so it is
+				// searched but not stored.
+				if (condition != null && !"".equals(condition) && condition.indexOf(';') < 0) {
 
 					// 保存搜索条件
 					String conHis = preferences.getString("condition", "");
@@ -429,8 +433,8 @@
 	}
 
 	/**
-	 * Each non-empty history entry becomes a one-entry map under "con"; an empty history splits
-	 * into [""], which is skipped, giving an empty list.
+	 * Each history entry that is not blank becomes, trimmed, a one-entry map under "con"; an empty
+	 * history splits into [""], which is skipped, giving an empty list.
 	 */
 	private List<HashMap<String, String>> getData() {
 		String conHis = preferences.getString("condition", "");
@@ -440,8 +444,9 @@
 		List<HashMap<String, String>> list = new ArrayList<HashMap<String, String>>();
 		for (int i = 0; i < searchHis.length; i++) {
 			HashMap<String, String> searchConList = new HashMap<String, String>();
-			if (!"".equals(searchHis[i])) {
-				searchConList.put("con", searchHis[i]);
+			String entry = searchHis[i].trim();
+			if (!"".equals(entry)) {
+				searchConList.put("con", entry);
 				list.add(searchConList);
 			}
 
